Every host the app talks to comes from the bundled release asset, so pointing just one of them, say the gateway, at a test server means editing that asset and rebuilding. We want to replace the host for a given host type at runtime, through the singleton and without a cast. Types that share a setting must move together. An empty or null host should undo the replacement, and it should be possible to undo all of them at once. Unknown types must be refused visibly. Replacements live in memory only, and the parsed config and environment number stay as loaded.

Today getHost has one source of truth, the JSON object parsed from the release asset. The switch goes straight from a numeric type to configJson.getString with a field name, so nothing can step in between. Anyone who wants one service to answer from elsewhere while the rest stay put has to change the asset and build again. That is a heavy price for a short integration check, and it risks a test host being left in the bundled file.

There is a back door of sorts: getConfig returns the live configJson, so a caller could put a new value under "gateway_host" and getHost would return it. I don't want to bless that. It destroys the loaded value, so undoing it means remembering what was there. It needs the caller to know the JSON field names rather than the types, it does nothing useful while configJson is still null, and a plain fastjson object is not built for one thread writing while others read. Keeping replacements in a map of their own leaves the loaded data intact, and undoing one is just removing an entry.

The next question is the key for that map. The obvious choice is the numeric type, since that is what callers pass, but the switch shows that 1 and 6 both resolve to "login_host". Keyed by type, replacing the host for 1 would leave 6 answering with the asset's value, and the app would use two login hosts at once, a state the asset itself cannot express. Keying by JSON field name avoids that with no special case. It does mean the type-to-field mapping is needed in two places, so I pull the switch out into a small private helper, getHostField, which returns the field name, or null for a type it does not know. getHost and the new setter then share a single table.

Order inside getHost matters. The method starts by trying to load the config if it is still null, and that has a side effect other methods benefit from, because getNetEnv and getConfig only look at configJson and never load it themselves. If I checked the replacement at the very top and returned early, a late-loading singleton could stay without a config for longer than it does now. So the lookup goes after the load attempt. It does go before the null check on configJson, since a replacement is a complete answer in itself and should work even when the asset could not be read.

Take an asset where "login_host" is "a" and "gateway_host" is "b". Under the present code, getHost(1) and getHost(6) give "a", getHost(2) gives "b", and getHost(9) gives null. With no replacement set, the new code gives exactly the same four answers. After setHostOverride(6, "test"), both getHost(1) and getHost(6) give "test", while getHost(2) still gives "b". After setHostOverride(1, ""), the entry for "login_host" is gone and both go back to "a".

The second input worth walking through is the one with no config. With configJson null after the load attempt, getHost(2) returns null today. It still does when nothing is replaced, because the final line checks configJson before reading it. With a replacement of "test" for type 2 it returns "test". An unknown type such as 9 gives null in both situations, as now, since the helper has no field for it and getHost returns before it reaches the map.

For bad arguments I follow what getHost does with unknown types, which is to answer quietly rather than throw. A silent no-op would be annoying in a setter, though: a developer who mistypes a number would go hunting in the network layer. So setHostOverride returns a boolean, false meaning the type is unknown and nothing changed. An empty or null host removes the replacement instead of being stored, because an empty host is of no use to a connection and a debug screen with a cleared text field most naturally means "go back to normal". Removing one that was never set is harmless and still returns true.

Access from callers needs a small adjustment. getInstance is declared to return EnvConfig, and adding methods to that interface would force every other implementation to follow. Narrowing the declared type of getInstance and of the INSTANCE field to EnvConfigImpl exposes the new methods without a cast. ConfigServiceImpl assigns the result to its envConfig, and that assignment still compiles because the class implements the interface. I considered static methods instead, but the state belongs to the instance that answers getHost, so instance methods read more honestly.

Hosts are probably read from network threads while a debug screen sets them on the main thread, so the map is a ConcurrentHashMap. It rejects null keys and values, which fits: the helper's null is handled before any access, and an empty or null host never reaches put. The field initialiser runs before the constructor body, so the map exists by the time the constructor loads the config.

I keep replacements in memory and do not persist them. A stored one could outlive the test that needed it and send a device to a dead server weeks later, whereas a process restart now always restores the asset's hosts. A connection that is already open will presumably keep its host until whoever owns it asks getHost again; whether any caller holds on to the value for long still has to be checked. getConfig and getNetEnv go on describing the loaded asset, and the setter's comment says so, because someone comparing getConfig with getHost could otherwise take the difference for a bug.

Tests should pin the full mapping for types 1 to 7 with no replacement, plus null for an unknown type, since the switch is being moved. Beyond that they should cover the shared login field in both directions, removal through null and through an empty string, false for an unknown type with every host unchanged, clearHostOverrides after two different replacements, and a replacement that answers while no config is loaded. One more check should confirm that getConfig still holds the asset's value while getHost returns the replacement.

@@ -3,7 +3,8 @@
  * through the registered ConfigService when the singleton is first requested (or, if no
  * ConfigService was registered yet, on the first getHost). getHost maps
  * numeric host types to JSON fields, getConfig exposes the parsed object, and getNetEnv derives an
- * environment number from the config's name field.
+ * environment number from the config's name field. Single hosts can be replaced at runtime with
+ * setHostOverride; such overrides are kept in memory only and affect nothing but getHost.
  */
 package taurus;
 
@@ -14,11 +15,19 @@
 import com.alibaba.taurus.config.ConfigService;
 import com.alibaba.taurus.config.EnvConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EnvConfigImpl implements EnvConfig {
 
     private static final String TAG = "EnvConfigImpl";
 
     private JSONObject configJson;
+
+    /**
+     * Hosts set at runtime, keyed by JSON field so that types sharing a field stay in step.
+     */
+    private final Map<String, String> hostOverrides = new ConcurrentHashMap<>();
 
     private static final String CONFIG_KEY = "config";
 
@@ -29,12 +38,12 @@
     /**
      * The holder class is initialised on the first call, so the asset is read at that moment.
      */
-    public static EnvConfig getInstance() {
+    public static EnvConfigImpl getInstance() {
         return SingletonHolder.INSTANCE;
     }
 
     static class SingletonHolder {
-        static final EnvConfig INSTANCE = new EnvConfigImpl();
+        static final EnvConfigImpl INSTANCE = new EnvConfigImpl();
 
         private SingletonHolder() {
         }
@@ -54,23 +63,36 @@
         if (configJson == null) {
             loadConfig(AppContext2.getContext());
         }
-        if (configJson == null) {
+        String field = getHostField(type);
+        if (field == null) {
             return null;
         }
+        // An override answers even when the asset could not be loaded.
+        String override = hostOverrides.get(field);
+        if (override != null) {
+            return override;
+        }
+        return configJson == null ? null : configJson.getString(field);
+    }
+
+    /**
+     * Returns the JSON field that holds the host for this type, or null if the type is unknown.
+     */
+    private static String getHostField(int type) {
         switch (type) {
             case 1:
             case 6:
-                return configJson.getString("login_host");
+                return "login_host";
             case 2:
-                return configJson.getString("gateway_host");
+                return "gateway_host";
             case 3:
-                return configJson.getString("file_upload_host");
+                return "file_upload_host";
             case 4:
-                return configJson.getString("file_download_host");
+                return "file_download_host";
             case 5:
-                return configJson.getString("long_link_host");
+                return "long_link_host";
             case 7:
-                return configJson.getString("long_link_host_lws");
+                return "long_link_host_lws";
             default:
                 return null;
         }
@@ -79,6 +101,33 @@
     @Override
     public JSONObject getConfig() {
         return configJson;
+    }
+
+    /**
+     * Makes getHost answer with the given host for this type, and for any type that shares its
+     * JSON field (1 and 6 do), until the override is removed or the process ends. A null or empty
+     * host removes the override. getConfig and getNetEnv keep describing the loaded asset.
+     *
+     * @return false, with nothing changed, if the type is unknown
+     */
+    public boolean setHostOverride(int type, String host) {
+        String field = getHostField(type);
+        if (field == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(host)) {
+            hostOverrides.remove(field);
+        } else {
+            hostOverrides.put(field, host);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every override, so that getHost answers from the loaded asset again.
+     */
+    public void clearHostOverrides() {
+        hostOverrides.clear();
     }
 
     private void loadConfig(Context context) {
